The batch inserter's worker is the hot path for every reported metric, but the tests never report more points than fit in one batch. If a worker run stored only one batch and left the rest for a later run, a backlog would drain one batch per periodic run. That slowdown would go unnoticed. I want a test that fails in that case: a backlog several batches long must be fully stored within the first run after a restart.

Both existing tests set `BATCH_AGGREGATE_BATCHSIZE` to 10 and report at most three points at a time. So every worker run they observe has to insert at most one batch. How the worker behaves when the queue holds more than one batch is never exercised. That is where throughput matters: with many points queued, the question is whether one run drains all of them in successive batches. The alternative is one batch per run with the rest waiting for the next periodic run, probably about a minute later.

I do not want to touch the inserter here. I want a case that pins the fast behaviour down. The restart path is the only way these tests get an immediate worker run on a non-empty queue. Shutdown writes queued points to `metrics.tmp`, and the next `hqStarted()` reads them back and stores them promptly, so I reuse that path. The new test uses measurement 70012 and config ids 70016 to 70018, with batch size 10 and a queue of 30. After the worker's first run on the empty queue, it reports 25 points. It checks that none are stored yet, shuts down, checks that the file exists, and restarts. Then it polls for up to about 10 s, as the first test does, and requires exactly 25 rows and the file gone. For this input, a worker that drains fully stores 10, 10 and 5 in one run, and the count reaches "25" inside the window. A worker that stops after one batch leaves the count at "10" after the first run, and the assertion fails. Polling longer would hide exactly the weakness this test targets, so I keep the short window.

A queue of 30 rather than 25 keeps the single 25-point report well under the refusal limit the first test exercises. The test then checks only batching, not the queue bound. Timestamps are distinct because `points` uses base + i, so 25 rows cannot collapse through duplicate keys.

The other tests build their count queries inline or through the `STORED` constant for 70010. I add a small `stored(int mid)` helper that runs the same `SELECT COUNT(*)` for a given measurement id, and use it only in the new test. This leaves the existing tests and their checks untouched.

The cleanup follows the second test. `finally` shuts down, deletes `metrics.tmp` so unstored points cannot leak into later tests, restores the classic inserter and deletes the three config rows. Without that, a failing run would leave a file behind that the next restart in another test would read back.

@@ -42,6 +42,10 @@
             l.add(new DataPoint(new Integer(mid), new MetricValue(i, 1197900000000L + i)));
         }
         return l;
+    }
+
+    private static String stored(int mid) throws Exception {
+        return Jdbc.rows("SELECT COUNT(*) FROM EAM_MEASUREMENT_DATA WHERE measurement_id = " + mid);
     }
 
     private static void report(List points) throws Exception {
@@ -145,4 +149,38 @@
             Jdbc.exec("DELETE FROM EAM_CONFIG_PROPS WHERE id BETWEEN 70013 AND 70015");
         }
     }
+
+    /** A backlog of several batches is stored in one worker run, not one batch per run. */
+    @Test
+    public void restartStoresSeveralBatchesInItsFirstRun() throws Exception {
+        Jdbc.measurement(70012, false);
+        DataInserter classic = inserter();
+        // Batch size 10 and a queue of 30, so 25 points need three batches.
+        Jdbc.exec("INSERT INTO EAM_CONFIG_PROPS (id, prop_key, prop_value) VALUES " +
+                  "(70016, 'BATCH_AGGREGATE_WORKERS', '1'), (70017, 'BATCH_AGGREGATE_BATCHSIZE', '10'), " +
+                  "(70018, 'BATCH_AGGREGATE_QUEUE', '30')");
+        File tmp = new File(HQApp.getInstance().getRestartStorageDir(), "metrics.tmp");
+        try {
+            new MeasurementStartupListener().hqStarted();
+            Thread.sleep(1000); // the worker's first run, on the empty queue
+            report(points(70012, 25));
+            assertEquals("0", stored(70012));
+            HQApp.getInstance().runShutdown();
+            assertTrue(tmp.isFile());
+
+            new MeasurementStartupListener().hqStarted();
+            // All three batches must land in the first run after the restart. A worker that
+            // stored one batch per run would stop at 10 within this window of about 10 s.
+            for (int i = 0; i < 100 && !stored(70012).equals("25"); i++) {
+                Thread.sleep(100);
+            }
+            assertEquals("25", stored(70012));
+            assertFalse(tmp.exists());
+        } finally {
+            HQApp.getInstance().runShutdown();
+            tmp.delete(); // points left unstored are not for the next test
+            org.hyperic.hq.measurement.server.session.MeasurementStartupListener.setDataInserter(classic);
+            Jdbc.exec("DELETE FROM EAM_CONFIG_PROPS WHERE id BETWEEN 70016 AND 70018");
+        }
+    }
 }
